When making a still fails partway through the write, for example because storage runs out, the reply correctly says that nothing was written, yet the output path is left holding an empty or cut-off JPEG. If a good still from an earlier run was there, it is gone too. Anything that later finds a file at that path will take it for a usable thumbnail. A failed run should leave the output path exactly as it found it, with no stray files beside it, and a new still should only appear there once it is complete.

The reply and the disk can disagree today. The task opens a FileOutputStream directly on outputPath, compresses the frame into it, and sets ok from what compress returns. Opening the stream already truncates whatever is at that path, before a single byte of JPEG has been produced. From then on every failure has done its damage: the Boolean sent back is right, but the file it describes is either empty or cut off.

There are two ways to get there. Bitmap.compress reports trouble with the stream by returning false, so a full disk typically ends with written being false and no exception at all. Closing the stream, or something else inside the block, can also throw, in which case the catch logs a warning and ok keeps its initial false. Neither path does anything about the file. This matters because a thumbnail path is a natural thing to test for existence, and I expect that the app side probably does so somewhere, though that still has to be checked.

Take an output path that already holds a good still of 24000 bytes, and a disk that fills up after 8192 bytes of the new one. Under the present lines the old still is truncated to nothing, about 8192 bytes of a broken JPEG take its place, compress returns false and the reply is false. With the new lines those 8192 bytes go into a separate temporary file, the encode reports false, the rename is never attempted, the temporary file is deleted, and the path still holds its 24000 bytes. The reply is false in both cases, but now it is also an accurate account of the disk.

The second example is a first run, with nothing at the path. Today the same failure leaves a new, broken file there, which an existence check would accept. Afterwards the path stays empty, as it was before the run. When all goes well, the result is the same as now: a JPEG at quality 80 at the requested path and a reply of true.

The smaller fix would be to delete the output file whenever ok turns out false. That handles the first run but not the overwrite, since the earlier still is lost the moment the stream opens. It could also delete a perfectly good file when the failure came before any writing, for instance when no frame was returned. Encoding into memory first would catch encoder failures, but the final copy to disk could still stop halfway. Writing to a temporary file and renaming it covers all of these with one rule, so I go with that.

The temporary file has to live in the same folder as the output, because a rename does not work across file systems and the app's cache folder may well be on a different one from the target. I resolve the path to an absolute one first, so that a bare file name still yields a parent folder rather than falling back to the system's temporary location. File.createTempFile gives a unique name, which means two tasks aimed at the same path do not write into each other's file; the last rename wins with a whole picture. I give it a .jpg ending because that is what it contains, and some shared media folders are particular about the file types they accept.

Cleanup belongs in a finally block around the encode and the rename. It then runs when compress returns false, when the rename returns false, and when anything throws, errors outside Exception included. After a successful rename there is nothing left under the temporary name, so the delete quietly returns false. If the temporary file cannot be created at all, createTempFile throws an IOException, which the existing catch turns into the same warning and false reply that a failed open gives now.

Some limits remain. Parent folders are still created before the write, so a failed run can leave an empty folder behind. A process killed in the middle of the encode can leave a temporary file, though never a damaged still at the output path. One case gets stricter: a folder that allows overwriting an existing file but refuses new ones now leads to a false reply, because the temporary file cannot be made there. I accept that, since there is no safe replacement without a second file.

A test should pin down both halves of the promise. With a known file at the output path and an encode that returns false, the bytes must be unchanged, the reply must be false and the folder must contain nothing extra. The same should hold when the encode throws. With no file there beforehand, a failure must leave none. On success, the path must hold a decodable JPEG, replacing any earlier one, with no temporary file next to it. I move the writing into a small private function so that run keeps reading as one sequence, and I bring the comments on the output and on ok into line with it.

@@ -2,7 +2,8 @@
  * Runs on a worker thread as a Runnable: it reads the video's duration, picks a frame time from
  * the requested seconds, downscales the frame so its longer side is at most maxSize, and writes it
  * as a JPEG at quality 80. Every outcome ends in a single plugin.reply carrying whether the file
- * was written.
+ * was written. The JPEG is finished in a temporary file first and then renamed over the output
+ * path, so a run that fails leaves whatever that path held before.
  */
 package app.camera
 
@@ -14,7 +15,11 @@
 import java.io.File
 import java.io.FileOutputStream
 
-/** Decode a real frame, downscale to cap, encode JPEG to the given path. */
+/**
+ * Decode a real frame, downscale to cap, encode JPEG to the given path.
+ *
+ * The path only ever receives a complete JPEG: a still is either replaced as a whole or not at all.
+ */
 internal class ThumbnailTask(
     private val plugin: ThumbnailPlugin,
     private val result: MethodChannel.Result,
@@ -64,12 +69,7 @@
                     val nh = maxOf(1, (frame.height * scale).toInt())
                     frame = Bitmap.createScaledBitmap(frame, nw, nh, true)
                 }
-                val out = File(outputPath)
-                out.parentFile?.mkdirs()
-                val written = FileOutputStream(out).use { fos ->
-                    frame.compress(Bitmap.CompressFormat.JPEG, 80, fos)
-                }
-                ok = written
+                ok = writeStill(frame)
             }
         } catch (e: Exception) {
             Log.w("take_video", "no still: ${e.message}")
@@ -80,7 +80,32 @@
             } catch (_: Exception) {
             }
         }
-        // ok is false when no frame came back, the still could not be written or any step threw.
+        // ok is false when no frame came back, the still could not be written or moved into place,
+        // or any step threw. In all of these the output path is as it was before the run.
         plugin.reply(result, ok)
     }
+
+    /**
+     * Encodes [frame] as a JPEG and puts it at the output path, creating missing parent folders.
+     * Returns true only when the whole picture is in place. Until then the output path is not
+     * touched, so an earlier still there survives a failed encode, a full disk or a throw.
+     */
+    private fun writeStill(frame: Bitmap): Boolean {
+        val out = File(outputPath).absoluteFile
+        val folder = out.parentFile
+        folder?.mkdirs()
+        // The temporary file sits in the same folder because a rename cannot cross file systems.
+        // Its name is unique, so two tasks aimed at one path never write into the same file.
+        val partial = File.createTempFile("still", ".jpg", folder)
+        try {
+            val encoded = FileOutputStream(partial).use { fos ->
+                frame.compress(Bitmap.CompressFormat.JPEG, 80, fos)
+            }
+            // compress reports a failed write by returning false, and renameTo does the same.
+            return encoded && partial.renameTo(out)
+        } finally {
+            // After a successful rename nothing is left under this name and delete does nothing.
+            partial.delete()
+        }
+    }
 }
